An incremental caller-ID reload can make a caller ID that is still in use stop resolving to an account. When a row gives up or loses a caller ID, that caller ID's account lookup is dropped outright, even if another live row carries the same caller ID. This happens, for example, when a caller ID moves to a lower-numbered row in the same reload, or when one of two rows sharing it is deleted. Afterwards `getAccountID` returns -1 for that caller ID, and PIN and originating-client lookups fail.

A caller ID should keep resolving for as long as any live row carries it.

Right now `reload` keeps three maps. `accountByCallerID` maps each caller ID straight to one account. When a row is processed, its old placement is undone first: the old caller ID is taken out of the account's TreeMap, and `accountByCallerID.remove(oldCallerID)` runs unconditionally. That removal assumes the row being undone is the one that put the caller ID there. It does not check this, and the flat map has no way to know which row owns an entry.

The assumption breaks in two ways. Rows are processed in ciID order, not in modification order.

First case: row 3 carries X for account 5, and an incremental batch contains two changes. Row 2 changes from Y to X for account 9, and row 3 is deleted. Row 2 comes first, removes Y and puts X→9. Row 3 comes next. Its old caller ID is X, so `accountByCallerID.remove("X")` wipes the mapping row 2 just made. `getAccountID("X")` then returns -1, although row 2 is live and says X belongs to account 9.

Second case: rows 4 (account 5) and 7 (account 9) both carry X after a full load, so X→9. Row 7 is later deleted. The removal drops X entirely and the lookup returns -1, even though row 4 still carries X. The mapping only comes back if row 4 happens to be modified again or a full reload runs.

The cause is that `accountByCallerID` keeps no trace of which rows carry a caller ID, so undoing one row cannot tell whether another still needs the entry. `callerIDsByAccount` solves the same problem on the account side by keying on row ID. The caller-ID side needs the same treatment.

One option is a narrower guard, such as removing only when the stored account equals the old account, or a map from caller ID to a single owning row. The account guard fails when two rows share both caller ID and account. The single-owner map fixes the first case but still loses the mapping in the second case, because nothing remembers row 4. So I replace `accountByCallerID` with `accountsByCallerID`, which maps each caller ID to a TreeMap of row ID → account. This mirrors how `callerIDsByAccount` already keeps a TreeMap per account.

Undoing a row then removes just that row's entry. The caller ID disappears only when its TreeMap becomes empty, and I remove emptied TreeMaps right away. Unlike `callerIDsByAccount`, this one has no reason to keep empty maps around. The old entry always exists when `oldAccount` is non-null, because every row put into `accountByRowID` is also put into `accountsByCallerID`.

`getAccountID` reads `lastEntry()` of the caller ID's TreeMap, so the row with the highest ciID decides the account. This is safe because no empty TreeMap is ever left in the map. On a full load in ciID order, this matches today's result, where the last put wins. Callers such as `getOrginatingClientIdFromPIN` and `AuthProcessorImpl` keep getting -1 on a miss.

One difference is deliberate. Suppose a lower row is modified to take a caller ID that a higher live row already has. Today the lower row wins, simply because it was processed last. Now the higher ciID wins, which is also what the next full load would produce. The answer no longer depends on which rows happen to be in the incremental batch.

With the new maps, the first case ends with X → {2:9} and `getAccountID("X")` = 9. The second case ends with X → {4:5}, giving 5. A null caller ID behaves as before, since HashMap accepts a null key.

The header comment and the comment in the removal step describe the old flat map, so I update them. The count of three maps stays true. A test should load two rows with the same caller ID, then delete the higher one and check that `getAccountID` returns the lower row's account rather than -1. A second test should move a caller ID to a lower row while deleting the higher row in the same incremental reload. The existing test that checks account 1001 and `getLastCallerID(1001)` should pass unchanged.

@@ -3,8 +3,10 @@
  * maps that are changed together under the instance lock. accountByRowID remembers which account
  * each row is currently filed under. reload uses it to undo a row's previous placement before
  * applying the row's new values, which lets an incremental reload move a caller ID to another
- * account or drop it when ciIsDeleted is set. The lookup methods read the same maps and wait for
- * any running reload.
+ * account or drop it when ciIsDeleted is set. Several rows may carry the same caller ID, so the
+ * caller ID side also keeps every row that carries it; undoing one row then leaves the caller ID
+ * resolvable through the others, and the row with the highest ciID decides its account. The lookup
+ * methods read the same maps and wait for any running reload.
  */
 package client;
 
@@ -29,7 +31,12 @@
 	static Logger logger = Logger.getLogger(CallerIDRepository.class);
 	private static CallerIDRepository callerIDRepository = null;
 	private String t_Name = "vbCallerID";
-	private HashMap<String, Long> accountByCallerID = new HashMap<String, Long>();
+	/**
+	 * For each caller ID, the accounts of the rows carrying it, keyed by row ID; the last entry (the
+	 * highest ciID) is the account the caller ID resolves to. A caller ID with no rows left is
+	 * removed, so no empty TreeMap stays here.
+	 */
+	private HashMap<String, TreeMap<Long, Long>> accountsByCallerID = new HashMap<String, TreeMap<Long, Long>>();
 	private HashMap<Long, Long> accountByRowID = new HashMap<Long, Long>();
 	/**
 	 * For each account, its caller IDs keyed by row ID; the TreeMap keeps them in ascending ciID
@@ -69,12 +76,16 @@
 			while (rs.next()) {
 				long rowID = rs.getLong(1);
 				// Removing the row's old placement first makes each row a replace: a row that
-				// moves from account 5 to account 9 is taken out of account 5's map, and its old
-				// caller ID out of accountByCallerID, before it is put under account 9.
+				// moves from account 5 to account 9 is taken out of account 5's map, and out of
+				// its old caller ID's rows, before it is put under account 9. Only this row's
+				// entry is removed, so another row carrying the same caller ID keeps it mapped.
 				Long oldAccount = accountByRowID.remove(rowID);
 				if (oldAccount != null) {
 					String oldCallerID = callerIDsByAccount.get(oldAccount).remove(rowID);
-					accountByCallerID.remove(oldCallerID);
+					TreeMap<Long, Long> oldAccounts = accountsByCallerID.get(oldCallerID);
+					oldAccounts.remove(rowID);
+					if (oldAccounts.isEmpty())
+						accountsByCallerID.remove(oldCallerID);
 				}
 				// A deleted row stops here, after its old placement has been removed, so it leaves
 				// no entry in any of the three maps.
@@ -83,7 +94,12 @@
 				String callerID = rs.getString(2);
 				long accountID = rs.getLong(3);
 				accountByRowID.put(rowID, accountID);
-				accountByCallerID.put(callerID, accountID);
+				TreeMap<Long, Long> accounts = accountsByCallerID.get(callerID);
+				if (accounts == null) {
+					accounts = new TreeMap<Long, Long>();
+					accountsByCallerID.put(callerID, accounts);
+				}
+				accounts.put(rowID, accountID);
 				TreeMap<Long, String> callerIDs = callerIDsByAccount.get(accountID);
 				if (callerIDs == null) {
 					callerIDs = new TreeMap<Long, String>();
@@ -104,10 +120,12 @@
 	 * The account of the caller ID, or -1.
 	 */
 	public synchronized long getAccountID(String callerID) {
-		Long accountID = accountByCallerID.get(callerID);
+		TreeMap<Long, Long> accounts = accountsByCallerID.get(callerID);
 		// A miss returns -1 instead of unboxing null; getOrginatingClientIdFromPIN and
-		// getOriginatingClientAccountID test for -1 to fall back to the next lookup.
-		return accountID == null ? -1 : accountID;
+		// getOriginatingClientAccountID test for -1 to fall back to the next lookup. When
+		// several rows carry the caller ID, the one with the highest ciID decides; emptied
+		// TreeMaps are removed in reload, so lastEntry always exists here.
+		return accounts == null ? -1 : accounts.lastEntry().getValue();
 	}
 
 	public synchronized ArrayList<String> getCallerIDList(long accountID) {
